The PIN lock screen repeats the same decisions in several places. The keyboard title is chosen from the "PIN changed elsewhere" flag in two different spellings. The alert for "provide a PIN" and the one for "couldn't verify" are built with identical arguments. The long test for which failures count as a wrong attempt is written inline in the failure callback, and the "locked" condition sits bare inside back handling. A future change to any of these could easily update one copy and miss the other. Each decision should live in one place, with the screen behaving exactly as it does today.

The keyboard title is decided twice. `onCreate` writes `isPinChangedOutside ? getString(R.string.pin_changed_outside) : getString(R.string.please_enter_your_4_digit_pin)` into the `extraInfo` bundle. `handleNewIntent` writes `getString(isPinChangedOutside ? R.string.pin_changed_outside : R.string.please_enter_your_4_digit_pin)` for `setKeyboardTitle`. Both give the same text for the same flag, but they are spelled differently. That makes it easy to change the wording or add a third case in one place and forget the other. I want one private `getKeyboardTitle()` that both call. The comment in `onCreate` explains why the title is passed twice, and it stays true: it is still passed twice, just computed once.

The alert dialog has the same problem. `onPinSelected` and the `onFailure` callback both call `AlertDialogFragment.showAlertDialog` with the app name as title, an OK button, no negative button, `AlertDialogId.CONFIRMATION` and a null listener. Only the message differs. A small `showConfirmationDialog(String message)` captures that. The one subtle point is the first argument. `onPinSelected` passes `this`, while `onFailure` passes the `context` parameter of `getUserDetails`. In the lines around that call, `getUserDetails` is invoked as `getUserDetails(this, credentials)`, so `context` is the activity itself. The helper can use `this` from the outer class without changing which activity hosts the dialog. `context` is still needed for `GetUserDetailsTask.getUserDetails`, so the parameter stays.

The failure classification is a three-way `instanceof` test written inline: `InvalidPinException`, `NoConnectionError` or `RxWebServiceException`. It is the rule that decides whether the incorrect-PIN counter moves. That rule deserves a name, `countsAsIncorrectAttempt`, next to the other helpers. The comment above the branch in `onFailure` still reads correctly, since it describes the same split. The offline path in `getUserDetails` builds a `NoConnectionError` and hands it to `onFailure`, so it still lands on the counting side.

`onBackPressed` tests `wasAppInBackground || isPinChangedOutside`. This condition is different from `wasPinScreenShown()`, which also includes `isPinScreenFromSplash`. Naming the back-handling variant `isLocked()` makes it obvious that the two are intentionally different. A screen opened from the splash marks itself active but can still be left with back. The comment in `onBackPressed` already describes this and stays as it is. `onCancelPressed` delegates to `onBackPressed`, so cancel gets the same behaviour automatically.

I considered dropping the second `PreferencesUtils.isPinChangedOutside(this)` read in `onCreate`, since `handleNewIntent` has just done the same read. I am leaving it alone. `setContentView` and `setScreenTitle` run between the two reads, and I do not want to argue about whether anything there could touch that preference. This is a refactor that should not change observable behaviour. I also leave the `getIntent()` versus `intent` question in `handleNewIntent` alone for the same reason.

Take a concrete case where the PIN was changed elsewhere and the app did not come from the background. Today `isPinChangedOutside` is true and `wasAppInBackground` is false. Both title expressions yield the `pin_changed_outside` string, back moves the app to the background, and entering any PIN skips the local check. After the change, `getKeyboardTitle()` returns the same string to both the bundle and `setKeyboardTitle`. `isLocked()` is true, so back still calls `Utils.goToBackground`.

A second case is a verification failure. A `NoConnectionError` today clears the PIN and calls `updateCounterForInvalidPinAndShowDialog`, and so does any other exception type matched by the inline test. With the helper, `countsAsIncorrectAttempt` returns true for the same three types and false otherwise. A generic exception still falls through to `couldn_t_verify_pin` or to the known message, then shows the same confirmation dialog.

Nothing outside this class needs to change. The new methods are private, and other classes only check `instanceof EnterPin` or start it by class. A test should pin down four things. First, the keyboard title for both values of the changed-elsewhere flag. Second, that back finishes the screen only when neither the background nor the changed-elsewhere flag is set, even when the screen came from the splash. Third, that each of the three exception types moves the counter while an unrelated exception only shows a dialog. Fourth, that the empty-PIN alert still carries the `please_provide_pin` message.

@@ -49,7 +49,7 @@
 		isPinChangedOutside = PreferencesUtils.isPinChangedOutside(this);
 
 		Bundle extraInfo = new Bundle();
-		extraInfo.putString("keyboardTitle", isPinChangedOutside ? getString(R.string.pin_changed_outside) : getString(R.string.please_enter_your_4_digit_pin));
+		extraInfo.putString("keyboardTitle", getKeyboardTitle());
 		createPinFragment(extraInfo);
 	}
 
@@ -64,11 +64,37 @@
 			PreferencesUtils.setEnterPinScreenActive(this, true);
 		}
 
-		setKeyboardTitle(getString(isPinChangedOutside ? R.string.pin_changed_outside : R.string.please_enter_your_4_digit_pin));
+		setKeyboardTitle(getKeyboardTitle());
 	}
 
 	private boolean wasPinScreenShown() {
 		return wasAppInBackground || isPinScreenFromSplash || isPinChangedOutside;
+	}
+
+	/**
+	 * Title shown above the PIN keyboard, depending on whether the PIN was changed elsewhere.
+	 */
+	private String getKeyboardTitle() {
+		return getString(isPinChangedOutside ? R.string.pin_changed_outside : R.string.please_enter_your_4_digit_pin);
+	}
+
+	/**
+	 * Locked after the background or after a PIN change elsewhere. Unlike wasPinScreenShown,
+	 * opening from the splash alone does not lock the screen.
+	 */
+	private boolean isLocked() {
+		return wasAppInBackground || isPinChangedOutside;
+	}
+
+	/**
+	 * Failures that count as an incorrect attempt, including being offline.
+	 */
+	private boolean countsAsIncorrectAttempt(Exception ex) {
+		return ex instanceof InvalidPinException || ex instanceof NoConnectionError || ex instanceof RxWebServiceException;
+	}
+
+	private void showConfirmationDialog(String message) {
+		AlertDialogFragment.showAlertDialog(this, getString(R.string.app_name), message, getString(R.string.ok), null, AlertDialogId.CONFIRMATION, null);
 	}
 
 	@Override
@@ -83,7 +109,7 @@
 	public void onBackPressed() {
 		// When locked after the background or after a PIN change elsewhere, back moves the app to
 		// the background instead of finishing this screen.
-		if (wasAppInBackground || isPinChangedOutside) {
+		if (isLocked()) {
 			Utils.goToBackground(this);
 		} else {
 			PreferencesUtils.setEnterPinScreenActive(this, false);
@@ -98,7 +124,7 @@
 	public void onPinSelected(String value) {
 		setPinNormal(value);
 		if(value == null) {
-			AlertDialogFragment.showAlertDialog(this, getString(R.string.app_name), getString(R.string.please_provide_pin), getString(R.string.ok), null, AlertDialogId.CONFIRMATION, null);
+			showConfirmationDialog(getString(R.string.please_provide_pin));
 		} else {
 
 			// The stored credentials get the SHA-256 hash of the entered PIN, ready for server
@@ -129,7 +155,7 @@
 				
 				// These failures count as an incorrect attempt and clear the entry. Other errors
 				// only show a message and do not touch the counter.
-				if (ex instanceof InvalidPinException || ex instanceof NoConnectionError || ex instanceof RxWebServiceException) {
+				if (countsAsIncorrectAttempt(ex)) {
 					clearPin();
 					updateCounterForInvalidPinAndShowDialog();
 				} else {
@@ -137,7 +163,7 @@
 					if(ExceptionHandler.isKnownException(ex)) {
 						message = ex.getMessage();
 					}
-					AlertDialogFragment.showAlertDialog(context, getString(R.string.app_name), message, getString(R.string.ok), null, AlertDialogId.CONFIRMATION, null);
+					showConfirmationDialog(message);
 				}
 			}
 
